The spinner's selection move always runs at fixed speeds: 280 ms for the leading edge and 420 ms for the trailing one. Callers cannot speed it up, slow it down or make it jump straight to the new cell. That matters when animations should follow a reduced-motion or animation-speed preference. The move should accept an optional factor that scales both timings together, so the lead/follow stretch keeps its shape. Zero or a negative value should make the capsule snap. Existing callers must keep today's timings unchanged.

Today `invokeSuspend` builds two `TweenSpec`s with hard-coded durations. The lead curve on `HazeComposables.spinnerColorStart` lasts 280 and the follow curve on `spinnerColorEnd` lasts 420. It then launches one edge animation toward `newIndex` with each spec, picking which edge leads from `toRight`. Nothing carried by the lambda affects those numbers. The class already holds everything the move needs as final fields and copies them into each new instance in `create`. A timing option fits the same pattern: one more final field, passed through the constructors and copied by `create`.

I want a single multiplier rather than two separate durations. The capsule's stretch comes from the ratio between lead and follow. If callers could set each duration independently, it would be easy to make the follow edge faster than the lead and lose the effect the class comment describes. Scaling both by one factor keeps the 2:3 relation at every speed, and it also matches how a global animation-speed setting behaves. I also considered passing in ready-made `TweenSpec`s. That would push the easing choice and the lead/follow pairing out to every caller, which is the job this class exists to do.

Compatibility drives the constructor shape. Both known callers use the six-argument public constructor and pass `null` as the continuation. So I keep that constructor exactly as it is and have it delegate with a factor of `1f`. A second public constructor takes `durationScale` just before the continuation. The private constructor gains the same parameter ahead of `continuation` and `scope`. The three constructors differ in arity (six, seven and eight parameters), so the existing six-argument calls ending in `null` still resolve to the original constructor without ambiguity. `create` must pass `durationScale` along. Otherwise the instance that actually runs would silently fall back to the default, because `h` always runs a fresh instance from `create`.

The scaling itself goes into a small private helper: `Math.max(0, Math.round(baseMillis * durationScale))`. Rounding keeps the result an int, as `TweenSpec` takes it today, and the clamp turns zero or negative factors into a zero-length tween, which is the snap. `Math.round` of NaN is 0, so a NaN factor also snaps instead of producing nonsense. A very large factor rounds to `Integer.MAX_VALUE` at worst, which is an extremely slow animation but not a crash. I don't reject bad values with an exception because nothing else in this class validates its inputs. The delay argument stays 0 and the easing constants are untouched.

Two examples. With the default constructor the factor is `1f`: 280 times 1f rounds to 280 and 420 times 1f rounds to 420. The specs are then identical to today's, so a move from a capsule at 1–2 to index 3 still has `toRight` true, with `currentProgressAnim` leading at 280 and `previousProgressAnim` following at 420. With a factor of 0.5 the same move uses 140 and 210. With a factor of 0 or −2 both become 0 and the capsule jumps to index 3.

The class comment says what the move does but not how long it takes. I extend it with one sentence covering the factor, what 1 means, and that non-positive values snap, so the new constructor is documented where the behaviour is described.

A test should pin down three things. The six-argument constructor yields 280/420 specs. A factor of 0.5 yields 140/210 with lead and follow assigned exactly as before for both directions. Zero, negative and NaN factors all give duration 0. It should also check that an instance produced through `create` keeps the factor it was built with.

@@ -9,7 +9,9 @@
  * HazeComposables.updateSpinnerProgress): the edge on the side it moves to leads on
  * HazeComposables.spinnerColorStart's curve and the other follows on spinnerColorEnd's, so the
  * capsule stretches toward the new cell and settles there. previousProgress and currentProgress are
- * the left and right edges, in cell units, where the move starts.
+ * the left and right edges, in cell units, where the move starts. durationScale multiplies both curves'
+ * durations by the same factor, keeping the lead/follow stretch: 1 keeps the stock timings and 0 or less
+ * makes the capsule snap to newIndex.
  */
 public final class SpinnerProgressAnimatorReverse extends SuspendLambda implements ll0 {
     public final float previousProgress;
@@ -17,21 +19,29 @@
     public final int newIndex;
     public final ed previousProgressAnim;
     public final ed currentProgressAnim;
+    public final float durationScale;
     private final CoroutineScope scope;
 
     public SpinnerProgressAnimatorReverse(float previousProgress, float currentProgress, int newIndex, ed previousProgressAnim,
             ed currentProgressAnim, Continuation continuation) {
-        this(previousProgress, currentProgress, newIndex, previousProgressAnim, currentProgressAnim, continuation, null);
+        this(previousProgress, currentProgress, newIndex, previousProgressAnim, currentProgressAnim, 1f, continuation);
+    }
+
+    public SpinnerProgressAnimatorReverse(float previousProgress, float currentProgress, int newIndex, ed previousProgressAnim,
+            ed currentProgressAnim, float durationScale, Continuation continuation) {
+        this(previousProgress, currentProgress, newIndex, previousProgressAnim, currentProgressAnim, durationScale, continuation,
+                null);
     }
 
     private SpinnerProgressAnimatorReverse(float previousProgress, float currentProgress, int newIndex, ed previousProgressAnim,
-            ed currentProgressAnim, Continuation continuation, CoroutineScope scope) {
+            ed currentProgressAnim, float durationScale, Continuation continuation, CoroutineScope scope) {
         super(2, continuation);
         this.previousProgress = previousProgress;
         this.currentProgress = currentProgress;
         this.newIndex = newIndex;
         this.previousProgressAnim = previousProgressAnim;
         this.currentProgressAnim = currentProgressAnim;
+        this.durationScale = durationScale;
         this.scope = scope;
     }
 
@@ -43,17 +53,21 @@
     @Override
     public Continuation create(Continuation continuation, Object scope) {
         return new SpinnerProgressAnimatorReverse(previousProgress, currentProgress, newIndex, previousProgressAnim, currentProgressAnim,
-                continuation, (CoroutineScope) scope);
+                durationScale, continuation, (CoroutineScope) scope);
     }
 
     @Override
     public Object invokeSuspend(Object outcome) {
         ResultUtil.throwOnFailure(outcome);
         boolean toRight = newIndex >= previousProgress;
-        Object lead = new TweenSpec(280, 0, HazeComposables.spinnerColorStart);
-        Object follow = new TweenSpec(420, 0, HazeComposables.spinnerColorEnd);
+        Object lead = new TweenSpec(scaledDuration(280), 0, HazeComposables.spinnerColorStart);
+        Object follow = new TweenSpec(scaledDuration(420), 0, HazeComposables.spinnerColorEnd);
         SpinnerProgressAnimator.Edge.launch(scope, previousProgressAnim, newIndex, toRight ? follow : lead);
         SpinnerProgressAnimator.Edge.launch(scope, currentProgressAnim, newIndex, toRight ? lead : follow);
         return Unit.INSTANCE;
     }
+
+    private int scaledDuration(int baseMillis) {
+        return Math.max(0, Math.round(baseMillis * durationScale));
+    }
 }
